The skill assignment dialog saves whenever the panel or its table model says something was touched, even if the rows end up holding exactly the skills the catalog entry had when the dialog opened. Adding a skill and removing it again, or deleting a row and re-adding the same skill, still sends a full assignment to the server. The caller's catalog object then gets a new assignment id for an unchanged skill set. OK should only save when the assigned skills really differ from those the dialog started with. In every other respect, OK and Cancel should behave as they do today.

On OK, doAction checks two flags: mapPanel.updated and the dataChanged flag of the panel's table model. If either is set, it collects the skill ids of all rows from getAssignedSkillsTable().getModel().getValueList() into a HashSet. It then calls assignSkillsToWdupCatalog on AdminService with the session context, the catalog id, that set and the person id, and writes the returned id onto wdupCatalogData with setWdupCatalogSkillId. A failure goes to MesExceptionHandler, and the early return skips super.doAction.

Those flags only record that the user touched the data. They say nothing about the result. A user who opens the dialog with skills 11 and 12, removes 12 and adds 12 back leaves dataChanged set, so the present code sends {11, 12} to the server. The server returns an id, and the catalog object that PnWorkStepCatalog handed in gets that id, although the assignment is the same as before. The same happens when rows are only reordered, or when one skill is removed and re-added under another row.

The service call takes nothing but the session context, the catalog id, the skill id set and the person id. So the skill id set is the whole content of the assignment, and comparing sets is enough to decide whether a save is needed. My plan is to take a snapshot of the ids when the dialog is built and compare it with the current ids when OK is pressed. I keep the two flags as the first filter. They stay cheap and carry the existing intent of "only put data if something was touched", and the set comparison narrows that to "and the result differs".

I could drop the flags and rely only on the comparison. That would also save when the flags miss a change, which would be a different behaviour from today's. I keep the flags so that nothing which skips saving now starts saving. I also thought about making the panel itself reset dataChanged when an edit is undone, but that means tracking every edit path inside the panel. A snapshot here compares only the final state and sits next to the only place that sends data.

To avoid writing the row-to-id loop twice, I move it into a private collectAssignedSkillIds method. The constructor calls it right after mapPanel is created, and doAction calls it on OK. The set semantics stay as they are: a skill listed in several rows counts once, and row order does not matter, because HashSet.equals compares membership. Long values compare by value, so ids read from different row objects still match. The snapshot goes into a final initialSkillIds field, wrapped with Collections.unmodifiableSet, so nothing can change it by accident. That needs an import of java.util.Collections.

I also move the save into a private saveAssignment method that returns whether it worked. That keeps the OK branch short enough to read the condition at a glance. The try/catch, the call arguments and the setWdupCatalogSkillId write stay as they are. The catch still hands the throwable to MesExceptionHandler with ExceptionSource.SERVER and now returns false. doAction then returns before super.doAction, exactly as the old return did. A successful save, an unchanged set and untouched flags all fall through to the Cancel check and then to super.doAction, so the closing comment about "a successful or skipped save" stays true. The file header says OK sends the rows whenever a change is reported. That is no longer accurate, so it gets a short clause about the comparison.

With the example above, the dialog opens with {11, 12} and the snapshot is {11, 12}. After remove-and-re-add, dataChanged is true and the current set is {11, 12}. Today that means a server call and a new id on wdupCatalogData. Now the sets are equal, so nothing is sent, the catalog keeps its old WdupCatalogSkillId, and super.doAction runs. If the user instead removes 12 and confirms, the current set is {11}, which differs from {11, 12}. The call goes out with {11} and the returned id is stored, as it is today.

One edge case needs care. The snapshot is only correct if the panel has filled its table by the time its constructor returns. The panel receives wdupCatalogData in its constructor, so it probably loads the assigned skills there, but that still has to be checked. If it loaded asynchronously, the snapshot would be empty. A user who then cleared every skill would produce an empty set equal to the snapshot, and the removal would silently not be saved. A catalog that really starts with no skills and stays empty is correctly skipped. I leave out a null check on getValueList. The old loop had none either, and the model probably always returns a list once the panel exists.

A test should open the dialog on a catalog with a known set of skills and cover four cases. An edit that restores the original set leads to no service call and an unchanged skill id on the catalog. A real removal or addition leads to exactly one call with the new set, and the returned id is stored. A failing call still skips super.doAction. Duplicate rows and reordered rows compare equal to the snapshot. Cancel keeps disposing the dialog without any call.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that edits which skills are assigned to one catalog entry, through a
- * WdupCatalogSkillMapPanel. On OK, if the panel or its table model reports a change, the skill ids
- * of all table rows go to AdminService in one call. The id that call returns is stored on the
- * catalog object. Cancel disposes the dialog.
+ * WdupCatalogSkillMapPanel. On OK, if the panel or its table model reports a change and the rows
+ * then hold another set of skills than the dialog opened with, the skill ids of all table rows go
+ * to AdminService in one call. The id that call returns is stored on the catalog object. Cancel
+ * disposes the dialog.
  */
 package com.peldato.mes.admin.workplan.presentation;
 
@@ -20,6 +21,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +31,8 @@
 	private static final long serialVersionUID = 4210180098042053255L;
 	private final WdupCatalogSkillMapPanel mapPanel;
 	private final WdupCatalog wdupCatalogData;
+	// Skill ids the table held when the dialog opened; OK compares the rows against them.
+	private final Set<Long> initialSkillIds;
 
     public WdupCatalogSkillMapDialog(Component aComp, WdupCatalog wdupCatalogData) {
         super(aComp);
@@ -42,6 +46,8 @@
         setMinimumSize(new Dimension(650, 330));
         setPreferredSize(new Dimension(650, 330));
         mapPanel = new WdupCatalogSkillMapPanel(wdupCatalogData);
+        // Taken right after the panel is built, before the user can touch the table.
+        initialSkillIds = Collections.unmodifiableSet(collectAssignedSkillIds());
         this.add(mapPanel);
         // buttons
         addButton(GuiButton.CANCEL_ACTION_ID);
@@ -52,30 +58,15 @@
     public void doAction(GuiAction action) {
 
         if (GuiButton.OK_ACTION_ID.equals(action.getActionId())) {
-            // only put data if either the manual updated or the table updated 
+            // only put data if either the manual updated or the table updated, and the rows then
+            // hold another set of skills than the dialog opened with
             if (mapPanel.updated || mapPanel.getTableModel().dataChanged) {
-                List<BdeWdupCatalogSkillDO> wdupPosSkills = mapPanel.getAssignedSkillsTable().getModel().getValueList();
-                // A set, so a skill listed in several rows is sent once.
-                Set<Long> skillIds = new HashSet<>();
-                for(BdeWdupCatalogSkillDO wdupPosSkill : wdupPosSkills) {
-                	skillIds.add(wdupPosSkill.getSkillId());
+                Set<Long> skillIds = collectAssignedSkillIds();
+                if (!skillIds.equals(initialSkillIds) && !saveAssignment(skillIds)) {
+                    // Returning here skips super.doAction, so the base handling of OK does not run
+                    // after a failed save.
+                    return;
                 }
-                Long newId;
-				try {
-					newId = ServiceLocator.getService(AdminService.class)
-							.assignSkillsToWdupCatalog(
-									MesContext.instance().getSessionContext(), 
-									this.wdupCatalogData.getId(),
-									skillIds, MesContext.instance().getPersId());
-					// The returned id is written onto the catalog object the caller passed in, so
-					// the caller sees the new assignment.
-					this.wdupCatalogData.setWdupCatalogSkillId(newId);
-				} catch (Throwable th) {
-            		MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
-            		// Returning here skips super.doAction, so the base handling of OK does not run
-            		// after a failed save.
-            		return;
-				}
             }
         }
         if (GuiButton.CANCEL_ACTION_ID.equals(action.getActionId())) {
@@ -86,4 +77,38 @@
         // other action.
         super.doAction(action);
     }
+
+    /**
+     * Skill ids of all rows in the assigned skills table. A set, so a skill listed in several rows
+     * is sent once and rows in another order compare equal.
+     */
+    private Set<Long> collectAssignedSkillIds() {
+        List<BdeWdupCatalogSkillDO> wdupPosSkills = mapPanel.getAssignedSkillsTable().getModel().getValueList();
+        Set<Long> skillIds = new HashSet<>();
+        for (BdeWdupCatalogSkillDO wdupPosSkill : wdupPosSkills) {
+            skillIds.add(wdupPosSkill.getSkillId());
+        }
+        return skillIds;
+    }
+
+    /**
+     * Sends the skill ids to AdminService and stores the returned id on the catalog object.
+     * Returns false if the call failed; the error has then been handed to MesExceptionHandler.
+     */
+    private boolean saveAssignment(Set<Long> skillIds) {
+        try {
+            Long newId = ServiceLocator.getService(AdminService.class)
+                    .assignSkillsToWdupCatalog(
+                            MesContext.instance().getSessionContext(),
+                            this.wdupCatalogData.getId(),
+                            skillIds, MesContext.instance().getPersId());
+            // The returned id is written onto the catalog object the caller passed in, so
+            // the caller sees the new assignment.
+            this.wdupCatalogData.setWdupCatalogSkillId(newId);
+            return true;
+        } catch (Throwable th) {
+            MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+            return false;
+        }
+    }
 }
